A navigation action that is still running can only be stopped by starting another one, because superseding it is the sole path that cancels it. Code that wants to abandon a navigation, for instance when the user backs out, has to launch a dummy action or handle the job itself. Callers should be able to stop the current navigation outright, with ordinary navigation calls behaving as before.

Cancellation exists today only as a step inside performNavigation. It reads currentJob, calls cancel(null) on it if it is set, then builds a MultiStepCoroutine and stores the newly launched job in the same field. Stopping is therefore tied to starting. A caller who just wants the running action to end must supply a replacement action, and even that fails when the navigator is null, because the method returns before it reaches the cancel step. The remaining route is the public currentJob field, which makes every caller repeat the null check and decide whether to reset the field.

I want a separate public method, cancelNavigation, that owns the cancel step, with performNavigation calling it just before launching. A flag or a null action on performNavigation would be less clear: the method is about running an action, and its early return for a missing navigator is wrong for a request that needs no navigator at all. Sharing one method also keeps a single definition of what cancelling means here. The existing calls in MultiRouter pass one action and use no result, so the signature stays as it is.

The new method also clears the field, so a cancelled job is not held on to and a second call finds nothing to do. I clear it before calling cancel rather than after. If cancelling happens to run code that starts another navigation straight away, clearing afterwards would wipe the reference to that newer job, and nothing could cancel it later. The one visible side effect in performNavigation is that currentJob is briefly null between the cancel and the launch, where it used to hold the old job. The field's comment has to say that null is possible after a cancel, and that a job which ends on its own stays in place, since nothing here clears it on completion.

Take a job A in currentJob and a caller who wants it stopped. Under the present lines, performNavigation with some action B cancels A and leaves B's job in the field, so B runs whether it is wanted or not. With the new method, A receives cancel(null), the field becomes null and nothing is launched. For a plain performNavigation with B, the outcome is the same before and after: A is cancelled once, and B's job ends up in the field. With currentJob null, cancelNavigation does nothing.

Cancelling does not undo whatever the action has already done to the navigator, and the method's comment should say so, because a caller might expect a rollback. Tests should pin down that cancelNavigation cancels the held job and leaves currentJob null, that calling it twice or before any navigation is harmless, that it works while the navigator is null, and that two consecutive performNavigation calls still cancel the first job and keep the second.

@@ -24,7 +24,8 @@
     public final PaneBackStack backStackEntries;
     public final PopBehavior popBehavior;
     /**
-     * The most recent navigation job; each performNavigation call replaces it.
+     * The most recent navigation job. performNavigation replaces it when it launches an action,
+     * and cancelNavigation resets it to null. A job that ends on its own stays here until then.
      */
     public LaunchedJob currentJob;
     public final SharedEventFlow navigationEvents;
@@ -105,13 +106,26 @@
         if (navigator == null) {
             return;
         }
-        CancellableJob deferredTask = this.currentJob;
-        if (deferredTask != null) {
-            // Cancelling first means a new action supersedes one that is still in flight.
-            deferredTask.cancel(null);
-        }
+        // Cancelling first means a new action supersedes one that is still in flight.
+        this.cancelNavigation();
         MultiStepCoroutine job = new MultiStepCoroutine(action, navigator, this, null, 4);
-        // The launched job is kept so the next call can cancel it.
+        // The launched job is kept so the next call, or cancelNavigation, can cancel it.
         this.currentJob = CoroutineBuilders.launch(this.scope, null, null, job, 3);
     }
+
+    /**
+     * Stops the navigation action that is still in flight, without starting another one.
+     * Does nothing when there is no job to cancel, and does not need a navigator to be available.
+     * Whatever the action has already done to the navigator is not rolled back.
+     */
+    public final void cancelNavigation() {
+        CancellableJob runningJob = this.currentJob;
+        if (runningJob == null) {
+            return;
+        }
+        // Cleared before cancelling, so that a navigation started in response to the cancellation
+        // keeps its own job in the field.
+        this.currentJob = null;
+        runningJob.cancel(null);
+    }
 }
